When the favorite state of a playlist changes while its card stays in the list, the only way to show it is to rebind the whole card, image and labels included, just to change the heart. Let callers of the playlist adapter refresh only the favorite state of a single row, leaving the rest of the card untouched. Existing callers and ordinary full binds should behave as they do now.

Today a row has one way to get its state onto the screen. As the class comment says, onBindViewHolder passes each row to bindPlaylist, and bindPlaylist fills all the views. The favorite part is tiny: set the icon, set isSelected from isFavorite, and attach the click handlers through holder.bind. It sits at the end of a method that also goes through Glide for the image and works out the level label. A caller that flips isFavorite on a visible playlist therefore pays for the whole card to move one heart.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add refreshFavorite(position), which sends a private marker object, and an override that recognises that marker and runs only the favorite step. Exposing the marker and letting callers pass it to notifyItemChanged themselves would also work, but it spreads an internal detail around. Having the adapter flip isFavorite itself would be shorter for callers, but the class comment is clear that the adapter never edits items, so the caller still changes the model first. I also stay away from Listener: the favorites fragment implements it in Java, and a new method there could break it.

To keep one source of truth, the favorite lines move into a private bindFavorite that bindPlaylist calls last, so a full bind does the same work in the same order. I keep holder.bind inside it on purpose. If a caller puts a new PianoMusicModel into the list rather than mutating the old one, handlers left alone would still hold the old object and hand it to the listener on the next tap.

Take row 2 with level 1, whose isFavorite goes from false to true. With a plain notifyItemChanged(2), the card goes through bindPlaylist: the image goes through Glide again, the label is set to the easy string again, and isSelected becomes true. With refreshFavorite(2), the payload list holds just the marker, so only the icon, isSelected and the handlers are touched. If notifyItemChanged(2) is also called before the same layout pass, RecyclerView delivers an empty payload list. The isNotEmpty check matters here, because all on an empty list is true and would wrongly skip the full bind. Any foreign payload falls through to super, which calls the two-argument method and so binds everything.

The constructor keeps its three parameters, so the favorites fragment builds the adapter as before. A test should pin down that a marker-only list updates isSelected and leaves the level text alone, that an empty or mixed list still fills the whole card, and that after a favorite-only bind with a replaced item, a tap reports the new object. The class comment also gains a sentence, since a full bind is no longer the only route.

@@ -3,7 +3,8 @@
  * difficulty label and favorite state, and passes taps on to a Listener. onCreateViewHolder
  * inflates item_playlist_home, and onBindViewHolder passes each row to bindPlaylist. bindPlaylist
  * fills the views and then calls PlaylistViewHolder.bind to attach the card and favorite click
- * handlers. The adapter keeps no selection state and never edits items itself. Removal and
+ * handlers. refreshFavorite rebinds only the favorite state of one row, without the other views.
+ * The adapter keeps no selection state and never edits items itself. Removal and
  * favorite changes are left to whoever implements Listener.
  */
 package adapters
@@ -39,6 +40,30 @@
         return items.size
     }
 
+    // Marks a change notification that concerns the favorite state only.
+    private val favoritePayload = Any()
+
+    /**
+     * Redraws only the favorite state of the row at position. The caller updates the item first;
+     * the image and labels of a visible card are left as they are.
+     */
+    fun refreshFavorite(position: Int) {
+        notifyItemChanged(position, favoritePayload)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, as does any payload this adapter did not send.
+        if (payloads.isNotEmpty() && payloads.all { it === favoritePayload }) {
+            bindFavorite(holder as PlaylistViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun bindPlaylist(holder: PlaylistViewHolder, position: Int) {
         val binding = holder.binding
         // Glide runs only while the activity is alive; the cast throws ClassCastException if the
@@ -64,10 +89,16 @@
             3 -> binding.levelText.text = context.resources.getString(R.string.advanced)
             else -> binding.levelText.text = context.resources.getString(R.string.intermediate)
         }
+        bindFavorite(holder, position)
+    }
+
+    private fun bindFavorite(holder: PlaylistViewHolder, position: Int) {
+        val binding = holder.binding
         // The same icon is set on every bind, and isSelected alone carries the favorite state, so
         // a recycled view never keeps an old row's state.
         binding.favoriteButton.setImageResource(R.drawable.ic_favorite_home)
         binding.favoriteButton.isSelected = items[position].isFavorite
+        // The handlers are reattached here too, in case the item object itself was replaced.
         holder.bind(items[position])
     }
 
